CustomLeftRightButtonView can only be restyled as a pair. Its text, background and text color setters always write both buttons, and null means the built-in default, not "leave alone". A screen that only wants to relabel the ok button therefore has to repeat the cancel label, or lose it to the default. Text size is a single value shared by both buttons. Callers should be able to change any of these four properties on the ok or the cancel button alone, with the other button untouched and null still restoring that button's default. The existing two-button setters must keep working as they do today.

The view is a cancel/ok bar, and its look is controlled by setters that each handle both buttons in one call. `setButtonText` takes `cancelText` and `okText`, `setButtonBackground` takes a drawable for each button, and the text color setter takes `cancelTextColor` and `okTextColor`. `setButtonTextSize` is different, because it takes one `textSize` and applies it to both buttons.

The awkward part is the meaning of null. Inside `setButtonText`, a null `cancelText` becomes "取消" and a null `okText` becomes "确认". The backgrounds and colors follow the same rule with their own default resources. So null is a request to reset, and no argument value means "keep what this button has now". A caller who wants to touch one button must know the other button's current value and pass it in again.

Take a bar whose cancel button says "返回" and whose ok button says "提交". Once the user has submitted, the screen wants the ok button to say "已提交". The natural call is `setButtonText(null, "已提交")`, and today it sets the ok label correctly but also turns "返回" into "取消". The only way around this is to pass "返回" again, which makes the screen repeat a label that it may have configured somewhere else entirely.

Text size has a harder limit. `setButtonTextSize(14)` gives both buttons 14f dip, and with a single parameter there is no call on this view that gives them different sizes. A caller who wants a larger ok label has to reach into the bar and find `btn_ok` itself, which defeats the purpose of having setters here.

One tempting fix is to make null mean "unchanged" in the existing setters. I reject it because the header comment promises that null restores the default look, and a caller may rely on that. It would also change what a bar shows when it passes null for a label it never configured. Kotlin default arguments on the pair setters do not help either, since a default value still has to stand for something, and null is already taken.

The better way is one setter per button for each property: `setOkButtonText` and `setCancelButtonText`, and the same pattern for background, text color and text size. Each one looks up only its own button, so the other button cannot be affected. Null keeps its present meaning within that one button, so the rule in the header comment still covers every setter and callers have a single convention to learn.

The two-button setters stay, with the same signatures and the same argument order, cancel first and then ok. Their bodies become two calls to the per-button setters. That way each default the setters fall back to, such as `R.drawable.drawable_left_btn` for the ok background or `R.color.color_333333` for the cancel text color, is written in exactly one setter. If I left the old bodies alone and added new methods beside them, every default would exist twice and could drift apart.

With this in place, the earlier example becomes `setOkButtonText("已提交")`. The ok button reads "已提交" and the cancel button keeps "返回". For size, `setButtonTextSize(14)` followed by `setOkButtonTextSize(18)` leaves the cancel button at 14f dip and puts the ok button at 18f dip. A later `setOkButtonTextSize(null)` returns only the ok button to 16f dip.

A few edge cases deserve a thought. An empty string is not null, so `setOkButtonText("")` shows an empty label, which is what the pair setter already does with it. The text color setter currently writes ok before cancel, and by delegating in argument order it will write cancel first. The two writes go to different buttons and neither reads the other's value, so the final colors are the same. The sizes stay in dip units through `TypedValue.COMPLEX_UNIT_DIP`, because a per-button size in another unit would be confusing next to the shared one.

I do not add XML attributes for per-button sizes or colors. They would need new entries in the styleable resource, and the need here is to restyle a bar from code after it has been created. I also add no getters. Once one button can be changed alone, a caller no longer has to read back the other button's value in order to preserve it, so getters would only widen the surface.

Existing callers should notice nothing. The exam result screen registers an object implementing `CustomLeftRightListener` through `setOnClickListener`, and neither the listener type nor that method is involved here. Two comments do need attention. The header should say that a property can be set on both buttons or on one alone. The comment on `setButtonBackground` says that the cancel-first order applies to the other setters, which is only true of the two-button ones once single-argument setters exist.

A test should start from a bar whose two buttons both have non-default values, call each per-button setter, and check that the target button changes while the other keeps its text, background, color or size. It should then pass null to the same setter and check that only the target returns to its default. A second group should pin the pair setters, including one null and one non-null argument, so that `setButtonText(null, "已提交")` still yields "取消" and "已提交". That case also guards against swapped arguments in the delegation, which is the likeliest mistake because both parameters of each pair have the same type.

@@ -2,8 +2,10 @@
  * Shows a two-button cancel/ok bar inflated from a layout, styled from XML attributes and
  * forwarding taps to one listener. The constructor inflates the layout, registers the view itself
  * as click handler on both buttons, then reads the styled attributes and pushes them through the
- * same public setters callers can use later. Each setter turns a null argument into a fixed
- * default, so passing null restores the default look. Taps reach onClick, which maps the button id
+ * same public setters callers can use later. Text, background, text color and text size can be set
+ * on both buttons at once, or on one button alone, which leaves the other as it is. Each setter
+ * turns a null argument into a fixed default, so passing null restores the default look of the
+ * buttons it covers. Taps reach onClick, which maps the button id
  * to ok() or cancel() on the listener stored by setOnClickListener.
  */
 package com.callaria.superclass.homework.common.widget
@@ -108,23 +110,41 @@
     }
 
     /**
-     * Arguments come cancel first, then ok, as in the other setters; a null drawable falls back to
-     * a per-button default drawable.
+     * Arguments come cancel first, then ok, as in the other two-button setters; a null drawable
+     * falls back to a per-button default drawable.
      */
     fun setButtonBackground(cancelBackground: Drawable?, okDrawable: Drawable?) {
-        val cancel = findViewById<Button>(R.id.btn_cancel)
-        cancel.background =
+        setCancelButtonBackground(cancelBackground)
+        setOkButtonBackground(okDrawable)
+    }
+
+    /**
+     * Changes the cancel button only; null gives it back its default drawable.
+     */
+    fun setCancelButtonBackground(cancelBackground: Drawable?) {
+        findViewById<Button>(R.id.btn_cancel).background =
             cancelBackground ?: ContextCompat.getDrawable(context, R.drawable.drawable_right_btn)
-        val ok = findViewById<Button>(R.id.btn_ok)
-        ok.background =
+    }
+
+    /**
+     * Changes the ok button only; null gives it back its default drawable.
+     */
+    fun setOkButtonBackground(okDrawable: Drawable?) {
+        findViewById<Button>(R.id.btn_ok).background =
             okDrawable ?: ContextCompat.getDrawable(context, R.drawable.drawable_left_btn)
     }
 
     fun setButtonText(cancelText: CharSequence?, okText: CharSequence?) {
-        val cancel = findViewById<Button>(R.id.btn_cancel)
-        cancel.text = cancelText ?: "取消"
-        val ok = findViewById<Button>(R.id.btn_ok)
-        ok.text = okText ?: "确认"
+        setCancelButtonText(cancelText)
+        setOkButtonText(okText)
+    }
+
+    fun setCancelButtonText(cancelText: CharSequence?) {
+        findViewById<Button>(R.id.btn_cancel).text = cancelText ?: "取消"
+    }
+
+    fun setOkButtonText(okText: CharSequence?) {
+        findViewById<Button>(R.id.btn_ok).text = okText ?: "确认"
     }
 
 
@@ -132,14 +152,20 @@
         cancelTextColor: Int?,
         okTextColor: Int?
     ) {
-        with(findViewById<Button>(R.id.btn_ok)) {
-            setTextColor(okTextColor
-                ?: ContextCompat.getColor(context, R.color.color_4F27D9))
-        }
-        with(findViewById<Button>(R.id.btn_cancel)) {
-            setTextColor(cancelTextColor
-                ?: ContextCompat.getColor(context, R.color.color_333333))
-        }
+        setCancelButtonTextColor(cancelTextColor)
+        setOkButtonTextColor(okTextColor)
+    }
+
+    fun setCancelButtonTextColor(cancelTextColor: Int?) {
+        findViewById<Button>(R.id.btn_cancel).setTextColor(
+            cancelTextColor ?: ContextCompat.getColor(context, R.color.color_333333)
+        )
+    }
+
+    fun setOkButtonTextColor(okTextColor: Int?) {
+        findViewById<Button>(R.id.btn_ok).setTextColor(
+            okTextColor ?: ContextCompat.getColor(context, R.color.color_4F27D9)
+        )
     }
 
     /**
@@ -147,11 +173,19 @@
      * becomes 16f dip.
      */
     fun setButtonTextSize(textSize: Int?) {
+        setCancelButtonTextSize(textSize)
+        setOkButtonTextSize(textSize)
+    }
+
+    fun setCancelButtonTextSize(cancelTextSize: Int?) {
         findViewById<Button>(R.id.btn_cancel).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, textSize?.toFloat() ?: 16f
-        )
+            TypedValue.COMPLEX_UNIT_DIP, cancelTextSize?.toFloat() ?: 16f
+        )
+    }
+
+    fun setOkButtonTextSize(okTextSize: Int?) {
         findViewById<Button>(R.id.btn_ok).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, textSize?.toFloat() ?: 16f
+            TypedValue.COMPLEX_UNIT_DIP, okTextSize?.toFloat() ?: 16f
         )
     }
 
